The received gift test is named for a gift being shown until it is received, but it only covers a gift accepted at the first offer. Nothing checks that a gift the user leaves unanswered is offered again at the next launch and can still be accepted then. Nothing covers a user who has no gift at the first launch and gets one before the second either. A change that loses a gift after one showing would pass unnoticed. Please cover both situations, and keep every check the present test makes.

The test receivedGiftIsShownUntilReceived puts a gift on the server, starts the app, waits for the ReceiveGiftDialog, accepts the gift, closes the app and starts it again. On the second start it requires hasGift to be false and no dialog to be present. That covers the end of the gift's life well, but the word "until" in the name promises more. The gift is accepted the very first time it is offered, so the test never observes a second offer.

The gap matters because losing a gift silently is the worst failure this flow can have. Suppose the app, or a later version of it, treats showing the dialog as receiving the gift. In the present test the dialog appears, giverName is "藏友小林", the tap on butReceive closes the dialog, hasGift becomes false, and the second start offers nothing. Every check passes, yet a user who closes the app with the dialog open never sees the gift again.

With a case that leaves the offer unanswered, the same fault is caught. The first start shows the dialog, the app is closed without a tap on butReceive, and the second start has to show the dialog with "藏友小林" again. If showing the gift had counted as receiving it, waitUntil would never see the dialog on that second start and the test would fail.

The second gap is the opposite order. The present test calls giveGiftToUser before the first launch, so the only start without a gift comes after an acceptance. An app that remembers from its first start that there is nothing to offer, and does not ask again, passes today. A case that starts with no gift, closes the app, calls giveGiftToUser and starts again requires the offer to follow what the server holds at that moment.

Between them the two cases need the same three steps that the present test writes inline: start and wait for the offer, accept it, and start and check that there is no offer. I could copy those lines into each new test. However, the waits are subtle enough to carry explanatory comments, and copies of them would drift apart. I prefer to move each step into a private helper and let the present test use the helpers too, so that all the cases hold the app to the same definition of an offer.

launchToGiftOffer takes login and passes it to launchMain, because the first start of a test logs in and a later one keeps that login. It waits for the dialog, binds it, waits for the adapter to hold exactly one gift from "藏友小林", and returns the binding. Checking the giver and the single entry on every start means that a second offer which is empty or lists the gift twice does not count.

receive takes that binding, taps butReceive and waits for two things together: the dialog is gone and hasGift is false. The existing comment says that the dialog closes before the receipt is answered, so waiting for the dialog alone would let the test close the app too early. I keep both halves of the condition as they are, together with the reason for them.

launchWithoutGiftOffer starts the app, takes the new view model and waits until giftResult has a value before it asserts anything. That order is important for a negative check, since a missing dialog proves nothing while the result is still outstanding. After the wait it makes the same two assertions as today: hasGift is false and no fragment carries the ReceiveGiftDialog tag.

One alternative is to lengthen the present test so that it ignores the first offer and accepts the second. I reject that because it would no longer cover a gift accepted at its first offer, which is the ordinary path. A separate test for the unanswered gift keeps that path intact, and a failure then says by its name which situation broke.

In the unanswered case I also assert that hasGift is true after the offer appears on each of the two starts. The dialog shows what the user sees, while hasGift shows what the app believes. The first assertion checks the state just before the app is closed, and the second checks it just before the gift is accepted. This relies on the main screen having its gift result before it opens the dialog, which is probably so because the result tells it whether there is a gift to offer.

That case then accepts the gift on the second start and launches a third time without an offer. It would be weaker to stop at the second offer, because a dialog could reappear and still have a button that no longer works. So the values of hasGift run true, true after the second start, false after the receipt, and false again on the third start.

For the late gift I start with launchWithoutGiftOffer and login true, which assumes that the stub server holds no gift until giveGiftToUser is called. That is probably the case, since a call is needed to make it hold one, and the check itself would expose the opposite. The restart passes login false, which the existing comment describes as only skipping a second login within one test.

closeActivity stays between the starts in every case, because it also waits for the server to be quiet and so keeps a request of the closed screen from overlapping the next start. The description at the top of the file speaks only of a gift that is not offered again once accepted. It should also state that an unaccepted gift is offered again and that a gift arriving between launches is offered at the next one. I need assertTrue as a further import, and no app code has to change for any of this.

@@ -3,7 +3,9 @@
  * tag) and waiting until it returns non-null. Giving an NFT passes a recipient check, the operate
  * password dialog and the confirm dialog, and ends on the records page. The records page lists a
  * different number of records per tab and copies a chain address. A received gift is offered by a
- * dialog on the main screen and is not offered again after a new launch once it has been accepted.
+ * dialog on the main screen, is offered again after a new launch while it has not been accepted,
+ * and is not offered again after a new launch once it has been accepted. A gift that arrives
+ * between two launches is offered at the second one.
  */
 package com.lanlalor.nft.gift
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GiftTest : GiftTestBase() {
@@ -76,6 +79,36 @@
     private fun shownRecords(): Int =
         views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rv_list && it.isShown }.adapter!!.itemCount
 
+    /** Starts the app and returns the main screen's gift dialog once it lists the one gift. */
+    private fun launchToGiftOffer(login: Boolean): DialogGiftReceiveBinding {
+        launchMain(login = login)
+        waitUntil { dialog(mainFragment(), "ReceiveGiftDialog") != null }
+        val offer = DialogGiftReceiveBinding.bind(dialog(mainFragment(), "ReceiveGiftDialog")!!.requireView())
+        waitUntil { (offer.viewPager.adapter as? ReceivedGiftAdapter)?.data?.singleOrNull()?.giverName == "藏友小林" }
+        return offer
+    }
+
+    /** Accepts the offered gift and waits until the receipt has been answered. */
+    private fun receive(offer: DialogGiftReceiveBinding) {
+        offer.butReceive.performClick()
+        // The dialog closes before the receipt is answered; the app is closed only once it has been.
+        val shown = mainViewModel()
+        // mainViewModel is scoped to the app_navigation back stack entry, so it is the model the
+        // screens update; hasGift turning false shows the receipt was answered.
+        waitUntil { mainFragment()!!.childFragmentManager.findFragmentByTag("ReceiveGiftDialog") == null && shown.giftResult.value?.data?.hasGift == false }
+    }
+
+    /** Starts the app and checks that the main screen learns of no gift and offers none. */
+    private fun launchWithoutGiftOffer(login: Boolean) {
+        launchMain(login = login)
+        val check = mainViewModel()
+        // The new activity has its own back stack, so this view model is new and its result comes
+        // from this start.
+        waitUntil { check.giftResult.value != null }
+        assertFalse(check.giftResult.value!!.data!!.hasGift)
+        assertNull(mainFragment()!!.childFragmentManager.findFragmentByTag("ReceiveGiftDialog"))
+    }
+
     @Test
     fun giftRecordsShowAllSentAndReceivedAndCopyAnAddress() {
         launchMain(login = true)
@@ -98,31 +131,43 @@
     }
 
     @Test
+    fun giftArrivingBetweenLaunchesIsOfferedAtTheNextOne() {
+        launchWithoutGiftOffer(login = true)
+        closeActivity()
+
+        // The gift arrives while the app is closed, so only the next start can find it.
+        server.giveGiftToUser()
+        launchToGiftOffer(login = false)
+    }
+
+    @Test
     fun receivedGiftIsShownUntilReceived() {
         // The server now holds a gift for the user, which the main screen offers once it starts.
         server.giveGiftToUser()
-        launchMain(login = true)
-        waitUntil { dialog(mainFragment(), "ReceiveGiftDialog") != null }
-        val reminder = DialogGiftReceiveBinding.bind(dialog(mainFragment(), "ReceiveGiftDialog")!!.requireView())
-        waitUntil { (reminder.viewPager.adapter as? ReceivedGiftAdapter)?.data?.singleOrNull()?.giverName == "藏友小林" }
-        reminder.butReceive.performClick()
-        // The dialog closes before the receipt is answered; the app is closed only once it has been.
-        val shown = mainViewModel()
-        // mainViewModel is scoped to the app_navigation back stack entry, so it is the model the
-        // screens update; hasGift turning false shows the receipt was answered.
-        waitUntil { mainFragment()!!.childFragmentManager.findFragmentByTag("ReceiveGiftDialog") == null && shown.giftResult.value?.data?.hasGift == false }
+        receive(launchToGiftOffer(login = true))
 
         // closeActivity also waits until the server has been quiet, so no request from the closed
         // screen is still pending.
         closeActivity()
         // The login from the first launch remains, because nothing clears it within one test;
         // login = false only skips logging in again.
-        launchMain(login = false)
-        val check = mainViewModel()
-        // The new activity has its own back stack, so this view model is new and its result comes
-        // from this start.
-        waitUntil { check.giftResult.value != null }
-        assertFalse(check.giftResult.value!!.data!!.hasGift)
-        assertNull(mainFragment()!!.childFragmentManager.findFragmentByTag("ReceiveGiftDialog"))
+        launchWithoutGiftOffer(login = false)
+    }
+
+    @Test
+    fun giftLeftUnansweredIsOfferedAgainAndCanStillBeReceived() {
+        server.giveGiftToUser()
+        launchToGiftOffer(login = true)
+        // Showing the offer does not accept it; the app is closed with the dialog still open.
+        assertTrue(mainViewModel().giftResult.value!!.data!!.hasGift)
+        closeActivity()
+
+        val offer = launchToGiftOffer(login = false)
+        assertTrue(mainViewModel().giftResult.value!!.data!!.hasGift)
+        receive(offer)
+        closeActivity()
+
+        // Accepting the second offer ends it just as accepting the first one does.
+        launchWithoutGiftOffer(login = false)
     }
 }
